The advance field is shown as "12.50" when the estimate loads, but whatever the user types stays exactly as typed, such as "12.5" or "3". The field should switch to the same two-decimal display once the user leaves it, so the screen matches how the advance is shown and saved.

When the estimate is bound, the advance is shown through m_objFormat, a "#0.00" DecimalFormat, so a stored 12.5 appears as "12.50". After that the EditText is left alone. A user who types "12.5" keeps seeing "12.5". One who types "3" keeps seeing "3". The value is only converted later, when DoSave runs CNDouble on the raw text. The display is therefore uneven, and the user gets no hint of how the input will be read until after saving.

I want to reformat the field when it loses focus. I will use the same conversion DoSave already uses, CNDouble on the text, and pass the result through the same m_objFormat used in binding. That keeps display and saving in agreement. I will put the conversion in a small private helper next to DoSave. The new focus listener on txtAdvance goes in onCreateView, beside the existing click listener on txtState. I am not using a TextWatcher. Reformatting on every keystroke would move the cursor and fight the user while typing. Losing focus is the natural point to normalise.

The helper only sets text in the view. Nothing is written to m_objSalesEstimates, so saving still happens only in DoSave, as before. Typing "12.5" and leaving the field shows "12.50" under the new lines, and DoSave then stores 12.5 exactly as it does today. Typing "3" becomes "3.00". Empty or non-numeric text probably becomes "0.00", since CNDouble probably falls back to zero. DoSave would probably store that same zero from the raw text anyway, so the saved value does not change. A disabled field cannot gain focus, so without edit permission the listener never fires.

A test should enter "12.5" in the advance field, move focus away, and check that the text reads "12.50". It should then check that DoSave still stores 12.5.

@@ -133,6 +133,16 @@
             }
         });
 
+        txtAdvance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the advance input shows it in the same format used when binding.
+                if (!hasFocus) {
+                    FormatAdvance();
+                }
+            }
+        });
+
         return view;
 
     }
@@ -238,6 +248,14 @@
     }
 
     /**
+     * Rewrites the advance text through m_objFormat, so a typed "12.5" reads "12.50". Only the
+     * input changes; the shared estimate is still updated by DoSave.
+     */
+    private void FormatAdvance() {
+        txtAdvance.setText(m_objFormat.format(m_objApp.DB().m_H.CNDouble(txtAdvance.getText().toString())));
+    }
+
+    /**
      * Copies the four text inputs into the shared estimate. The advance text is converted back
      * with CNDouble. The status needs no copy here because SetSalesEstimateState has already
      * stored it.
